The preload path and the root background path each write out the same blurred Glide load by hand. The code that clears an earlier target is also repeated, both before each new load and on destroy. The copies already differ in style, and a change to how backgrounds are requested or cancelled has to be repeated correctly in each one. Please make the request and the clearing each live in one place, used by both paths. Nothing should change for callers: same requests, same cancellation, same callbacks, and same fallback to the default drawable.

The loader holds two Glide targets, `pendingTarget` for the root background and `preloadTarget` for the preload. Both go through the same life cycle: clear the earlier target, build the request options, create a target, store it in its field, and start a drawable load into it. The steps that talk to Glide are spelled out separately for each path.

Clearing is the most repeated step. `onDestroy` has two null-checked blocks that differ only in the field they read, `preloadDrawable` has a third, and `loadDrawableInner` has a fourth. The fourth uses `apply` and `this` where the others use `let` and `it`, so a reader has to check that it does the same thing. It does: all four call `clear` on a request manager obtained from the application context, and only when the target is non-null.

The load itself is written twice. Both copies call `asDrawable()`, `load(url)`, `apply(options)` and `into(...)`, with options that come from `buildRequestOptions()`. The only difference is how the target reaches `into`. `preloadDrawable` keeps it in a local and assigns the field, while `loadDrawableInner` assigns the field directly and then reads it back through a safe call, although it has just been set to a non-null value. That null check can never fail in normal use and only makes the code look as if the request might be skipped.

The risk is drift. If someone adjusts the request in one copy and misses the other, the preloaded background and the root background are no longer requested the same way, and nothing in the code would point that out. I want one function that clears a target and one that starts the blurred load, with both paths calling them.

I considered going further and merging the two paths into a single function that takes a callback and some way to pick the field. I decided against it because the callbacks really do differ. On failure the preload resets the stored drawable and url and paints `defaultDrawable` on the view, whereas the root path hands `defaultDrawable` to its callback. A shared function would need a setter or a flag to tell the fields apart, which is harder to follow than two short functions that each own their field and their callbacks. So `clearTarget` takes a nullable target and `startBlurredLoad` takes a url and a target, and neither touches the loader's state.

The order of storing and starting matters. Glide may deliver a result while `into` is still running, for instance when the image is already in memory, so the field should hold the new target before the load starts. Both paths do that today, and I keep it: each assigns its field and then calls `startBlurredLoad`. In `loadDrawableInner` the new target now sits in a local first, as it already does in the preload, which removes the safe call. I put the ordering rule in the comment on `startBlurredLoad`, since that is where someone adding another caller would look.

The options are now built inside `startBlurredLoad`, just after the target is created instead of just before. Creating the target does not depend on the options, and building them only describes the decode size and the blur, so the request is the same. I leave what happens to the fields alone too. `preloadDrawable` still sets `preloadTarget` to null after clearing, because it can return on an empty url before a new target exists. `onDestroy` still leaves both fields as they are, and `clearTarget` says in its comment that it does not reset anything.

Take a root load of "a.jpg" followed by one of "b.jpg". Today the second call clears the target for "a.jpg" inside the `apply` block, stores a new target and loads "b.jpg" into it through the safe call. With the helpers, `clearTarget(pendingTarget)` clears that same target, the new one is stored, and `startBlurredLoad("b.jpg", target)` issues the same request. If `onDestroy` then runs with no preload ever started, `pendingTarget` is cleared and `preloadTarget` is null, so the second call does nothing, just as the skipped block does now.

Nothing changes for users of the class. The presenter that owns the loader calls `preloadDrawable`, `loadRootDrawable` and `onDestroy`, and neither their signatures nor their results are affected. Both helpers are private. `startBlurredLoad` accepts a nullable url because `preloadDrawable` has one, and its empty-url return stays ahead of the call.

A test should pin down the parts that are easy to break here: a second preload clears the first target, a second root load does the same for its own target without touching the preload's, and `onDestroy` clears whichever targets exist. It should also check that a failed root load still gives the callback the default drawable. Such tests probably need a stand-in for Glide's request manager, since it is obtained through a static call.

@@ -116,10 +116,16 @@
         setDrawableAndUrl(defaultDrawable, "")
         // The targets from loadDrawableInner and preloadDrawable are held here; clearing them
         // cancels those loads so their callbacks do not run after destroy.
-        pendingTarget?.let {
-            Glide.with(BasicConfig.getInstance().getAppContext()).clear(it)
-        }
-        preloadTarget?.let {
+        clearTarget(pendingTarget)
+        clearTarget(preloadTarget)
+    }
+
+    /**
+     * Cancels the load behind the target, or does nothing for null. The field that holds the
+     * target is not reset here.
+     */
+    private fun clearTarget(target: SimpleTarget<Drawable>?) {
+        target?.let {
             Glide.with(BasicConfig.getInstance().getAppContext()).clear(it)
         }
     }
@@ -173,9 +179,7 @@
         )
 
         // Clearing first keeps a late result for an older url from overwriting the newer one.
-        preloadTarget?.let {
-            Glide.with(BasicConfig.getInstance().getAppContext()).clear(it)
-        }
+        clearTarget(preloadTarget)
         preloadTarget = null
 
         // TextUtils.equals treats null and "" as different. So with currentUrl "" and a null url,
@@ -189,7 +193,6 @@
         // An empty url stops after painting the placeholder, so no request starts.
         if (TextUtils.isEmpty(url)) return
 
-        val options = buildRequestOptions()
         val target = createTarget({
             MLog.info(tag, "Preload Drawable success")
             // Storing the drawable with its url lets the next preload for the same url reuse it
@@ -205,11 +208,7 @@
             view?.background = defaultDrawable
         })
         preloadTarget = target
-        Glide.with(BasicConfig.getInstance().getAppContext())
-            .asDrawable()
-            .load(url)
-            .apply(options)
-            .into(target)
+        startBlurredLoad(url, target)
     }
 
     /**
@@ -284,11 +283,8 @@
 
     private fun loadDrawableInner(url: String, callback: (Drawable) -> Unit) {
         // Clearing the previous target stops an older root load from invoking its callback.
-        pendingTarget?.apply {
-            Glide.with(BasicConfig.getInstance().getAppContext()).clear(this)
-        }
-        val options = buildRequestOptions()
-        pendingTarget = createTarget({
+        clearTarget(pendingTarget)
+        val target = createTarget({
             MLog.info(tag, "load Drawable success")
             callback(it)
         }, {
@@ -300,13 +296,21 @@
                 callback(this)
             }
         })
-       pendingTarget?. let{
-            Glide.with(BasicConfig.getInstance().getAppContext())
-                .asDrawable()
-                .load(url)
-                .apply(options)
-                .into(it)
-        }
+        pendingTarget = target
+        startBlurredLoad(url, target)
+    }
+
+    /**
+     * Starts the blurred background load shared by the preload and the root path. Store the
+     * target in its field before calling this, because Glide may deliver a result before into
+     * returns.
+     */
+    private fun startBlurredLoad(url: String?, target: SimpleTarget<Drawable>) {
+        Glide.with(BasicConfig.getInstance().getAppContext())
+            .asDrawable()
+            .load(url)
+            .apply(buildRequestOptions())
+            .into(target)
     }
 
     /**
